After the bus route browser is shown or resumed, the map does not always focus the station the footer shows. When the saved station is the first one, or the page the pager already sits on, nothing centres the camera on it, raises its marker or fixes the arrows. In the first 300 ms after resume, the arrow buttons also step from the saved index rather than from the visible page, so a tap can skip pages. The pager, the arrows and the camera should agree on the same station in every case, including single-item and out-of-range saved indexes.

The fragment keeps three things in step: the ViewPager page, the two arrow buttons and the map camera with its raised marker. The only route to the camera is changeFocusContent, and its only caller is onPageSelected. The code assumes every focus change shows up as a page selection. That assumption breaks on resume.

On resume, initStationContent copies the saved index from busRouteResult into focusStationIndex, then calls initFooter, which sets a fresh adapter. The pager therefore starts on page 0. After the draw, the refocus runnable in addBusRouteToMapPri calls horizontalPager.setCurrentItem(focusStationIndex, false). ViewPager only reports onPageSelected when the requested item differs from the current one. If the saved index is 0, which is the default, the call does nothing. changeFocusContent never runs. The camera is not moved to busRouteOverlay.points.get(0), marker 0 is not raised, and the index is not written back.

Take four detail items and a saved index of 0. Today the pager stays on page 0 and no selection fires. The arrows keep the state initFooter gave them: left GONE, right VISIBLE. The camera stays wherever drawRoute left it. With a saved index of 2 the same sequence works, because setCurrentItem(2, false) changes the page and onPageSelected(2) runs changeFocusContent(2). Whether the map focuses depends on whether the saved page happens to differ from page 0. That is the bug.

The fix is to make the refocus step explicit. I will move the body of that step into a small method that computes the target page. If the pager already shows the target, it calls changeFocusContent directly. Otherwise it calls setCurrentItem as before and lets onPageSelected do the work. Another option would be to always call changeFocusContent after setCurrentItem. That would run the focus twice whenever the page does change, once through the listener and once directly, and animate the camera twice. Branching on getCurrentItem keeps exactly one focus per refocus.

Calling changeFocusContent directly exposes a second flaw in its arrow logic. It makes both arrows visible, hides the left one when the index is 0, and else-if hides the right one on the last page. With a single item, index 0 is both first and last. The else-if means only the left arrow is hidden, so the right arrow would appear for a one-page list. initFooter hides both arrows for a single item. Until now this path was simply never reached, since a one-page pager never reports a selection. Once the refocus calls changeFocusContent itself, it will be reached.

I will move the arrow rules into a helper. For one item or none it sets both arrows to GONE, matching initFooter. For more items it keeps today's INVISIBLE behaviour: left hidden on page 0, right hidden on the last page, both visible otherwise. With four items, page 3 still hides only the right arrow and page 0 only the left. I leave initFooter's own arrow setup alone. At that moment the new adapter really is on page 0, so "left gone, right visible" correctly describes the page on screen.

The third weakness is the arrow buttons. Both step from focusStationIndex. For the 300 ms or more between initStationContent and the refocus, that field already holds the restored index while the pager still shows page 0. With four items and a saved index of 2, a tap on the right arrow in that window asks for page 3 while the user is looking at page 0. A tap on the left arrow asks for page 1, which is also a jump forward.

The arrows should step from what the pager shows, so they will use horizontalPager.getCurrentItem() plus or minus one. Steps that would leave the range of the item list are ignored instead of relying on ViewPager's clamping. When there is no item list, the tap is also ignored. The comment above the listeners says the arrows step from focusStationIndex, so I will reword it. The other half of that comment still holds: the page change arrives in onPageSelected and the arrows never touch the camera themselves.

The saved index itself can be out of range. It comes from the result, and the item list is rebuilt on every resume from getFocusExBusPathIndex. With three items and a saved index of 5, today focusStationIndex is 5 until the pager clamps the jump to page 2 and onPageSelected(2) corrects it. During that window the arrows step from 5. I will clamp the index against the item list once the list is built. initStationContent will then fill the footer first and read the saved index afterwards. initFooter does not read focusStationIndex, so the order does not matter to it. A negative saved index clamps to 0, and an empty or missing list yields 0.

changeFocusContent will clamp as well and return early when there are no items. That keeps it safe now that it has a second caller. The refocus helper returns without touching the pager when the list is null or empty. Before, it called setCurrentItem on a pager that might still hold an adapter from an earlier resume.

I deliberately leave the overlay lookups alone. changeFocusContent still reads busRouteOverlay.points and markers at focusStationIndex and relies on them having an entry for every page, as its documentation says. The only calls this code makes on them are get and setToTop, and guessing their size API would be inventing behaviour. Clamping to the item list is as far as this change can honestly go. The javadoc keeps that requirement and now also states the single-item and clamping behaviour. The class header and the comment in addBusRouteToMapPri will say that an unchanged page is focused directly.

With the new lines, a saved index of 0 and four items goes like this. initStationContent sets focusStationIndex to 0. The refocus sees getCurrentItem() equal to 0 and calls changeFocusContent(0). The camera moves to points.get(0), marker 0 is raised, the result stores 0, and the arrows are left INVISIBLE and right VISIBLE. With a saved index of 2, the refocus calls setCurrentItem(2, false) and onPageSelected(2) focuses exactly as before. With one item, changeFocusContent(0) runs and both arrows stay GONE.

A test should pin down three things. First, after resume with a saved index of 0, showBusFocus runs once with the first point. Second, with a saved index that differs from 0 it also runs exactly once. Third, a single-item list never makes an arrow visible. Further checks: an out-of-range saved index lands on the last page, and an arrow tap before the refocus moves from page 0 to page 1 rather than jumping. Nothing that callers pass changes. The bundle key and the result interface are read the same way, and starting the fragment with a bundle works as before.

@@ -4,8 +4,9 @@
  * node arguments, and initData builds the camera controller and the route overlay from it. On
  * resume, after 100 ms, initStationContent restores the saved focus index, fills the pager, draws
  * the route, and then moves the pager to the saved page. Page selections go through
- * changeFocusContent. Pause cancels pending posts and clears the map overlays, so each resume
- * redraws from scratch.
+ * changeFocusContent; when the pager already shows the saved page, no selection is reported, so
+ * the focus is applied directly. Pause cancels pending posts and clears the map overlays, so each
+ * resume redraws from scratch.
  */
 package com.ixravik.route.bus;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Index of the focused pager page. It also indexes busRouteOverlay.points and markers, and it
-	 * is written back into the result so it survives a pause and resume.
+	 * is written back into the result so it survives a pause and resume. On resume it is restored
+	 * from the result and clamped to the current item list.
 	 */
 	private int focusStationIndex = 0;// 用户结果显示当前站点
 
@@ -87,19 +89,19 @@
 	private void initView(View containerView) {
 		view_browserLeft = containerView.findViewById(R.id.bus_browser_left_btn);
 		view_browserRight = containerView.findViewById(R.id.bus_browser_right_btn);
-		// The arrows only step one page from focusStationIndex. The resulting page change arrives
-		// in onPageSelected, which does the focus update, so the arrows never touch the camera
-		// directly.
+		// The arrows step one page from the page the pager actually shows. The resulting page
+		// change arrives in onPageSelected, which does the focus update, so the arrows never touch
+		// the camera directly.
 		view_browserLeft.setOnClickListener(new DebouncedClickListener(new Runnable() {
 			@Override
 			public void run() {
-				horizontalPager.setCurrentItem(focusStationIndex - 1, true);
+				stepBrowserPage(-1);
 			}
 		}, 350L));
 		view_browserRight.setOnClickListener(new DebouncedClickListener(new Runnable() {
 			@Override
 			public void run() {
-				horizontalPager.setCurrentItem(focusStationIndex + 1, true);
+				stepBrowserPage(1);
 			}
 		}, 350L));
 		horizontalPager = (ViewPager) containerView.findViewById(R.id.bus_browser_horizontal_pager);
@@ -136,24 +138,71 @@
 	}
 
 	/**
-	 * Shows both arrows, then hides the left one on the first page or the right one on the last;
-	 * with 4 items, page 3 hides only the right arrow. The index is stored in the result, the
-	 * camera moves to the matching overlay point, and that marker is raised to the top. This needs
-	 * points and markers to have an entry at every page index.
+	 * Clamps the position to the item list and stores it as focusStationIndex. With more than one
+	 * item both arrows show, then the left one is hidden on the first page or the right one on the
+	 * last; with 4 items, page 3 hides only the right arrow. With a single item both arrows stay
+	 * gone. The index is stored in the result, the camera moves to the matching overlay point, and
+	 * that marker is raised to the top. This needs points and markers to have an entry at every
+	 * page index.
 	 */
 	private void changeFocusContent(int position) {
-		focusStationIndex = position;
-		view_browserLeft.setVisibility(View.VISIBLE);
-		view_browserRight.setVisibility(View.VISIBLE);
-		if (focusStationIndex == 0) {
-			view_browserLeft.setVisibility(View.INVISIBLE);
-		} else if (focusStationIndex == busBrowserWrapperItems.size() - 1) {
-			view_browserRight.setVisibility(View.INVISIBLE);
-		}
-
-		busRouteResult.setFocusStationIndex(position);
+		if (busBrowserWrapperItems == null || busBrowserWrapperItems.isEmpty()) {
+			return;
+		}
+		focusStationIndex = clampFocusIndex(position);
+		updateBrowserArrows(focusStationIndex);
+
+		busRouteResult.setFocusStationIndex(focusStationIndex);
 		routeCameraController.showBusFocus(busRouteResult, busBrowserWrapperItems, busRouteOverlay.points.get(focusStationIndex));
 		busRouteOverlay.markers.get(focusStationIndex).setToTop();
+	}
+
+	/**
+	 * Sets the arrow buttons for the given page: both gone when there is at most one page,
+	 * otherwise the left one hidden on the first page and the right one hidden on the last.
+	 */
+	private void updateBrowserArrows(int position) {
+		int count = busBrowserWrapperItems == null ? 0 : busBrowserWrapperItems.size();
+		if (count <= 1) {
+			view_browserLeft.setVisibility(View.GONE);
+			view_browserRight.setVisibility(View.GONE);
+			return;
+		}
+		view_browserLeft.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+		view_browserRight.setVisibility(position >= count - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves the pager one page from the page it actually shows. Until the refocus after a resume
+	 * has run, focusStationIndex already holds the restored index while the pager still sits on
+	 * its first page, so stepping from focusStationIndex would skip pages. Steps outside the item
+	 * list are ignored.
+	 */
+	private void stepBrowserPage(int delta) {
+		if (busBrowserWrapperItems == null || busBrowserWrapperItems.isEmpty()) {
+			return;
+		}
+		int target = horizontalPager.getCurrentItem() + delta;
+		if (target < 0 || target >= busBrowserWrapperItems.size()) {
+			return;
+		}
+		horizontalPager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Limits an index to the pages of the current item list; without items it is 0.
+	 */
+	private int clampFocusIndex(int index) {
+		if (busBrowserWrapperItems == null || busBrowserWrapperItems.isEmpty()) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= busBrowserWrapperItems.size()) {
+			return busBrowserWrapperItems.size() - 1;
+		}
+		return index;
 	}
 
 	private void initData() {
@@ -191,8 +240,9 @@
 	}
 
 	private void initStationContent() {
-		focusStationIndex = busRouteResult.getFocusStationIndex();
+		// The footer is filled first so the saved index can be clamped to the new item list.
 		initFooter();
+		focusStationIndex = clampFocusIndex(busRouteResult.getFocusStationIndex());
 		initBusPath();
 	}
 
@@ -288,17 +338,35 @@
 		final int defaultZoom = (int) getMapHolder().getMapController().getCameraPosition().zoom;
 		busRouteOverlay.drawRoute(forcePathLine, defaultZoom, routeCameraController.focusIndex, true);
 		if (refocus) {
-			// 300 ms after drawing, the focus index is reset to 0 and the pager jumps without
-			// animation to the restored focusStationIndex. If the page changes, onPageSelected
-			// then runs changeFocusContent for it.
+			// 300 ms after drawing, the focus index is reset to 0 and the pager is brought to the
+			// restored focusStationIndex. If the page changes, onPageSelected then runs
+			// changeFocusContent for it; if the pager already shows it, the focus is applied
+			// directly.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					routeCameraController.focusIndex = 0;
 					routeCameraController.setPadding(100, 180, 100, 180);
-					horizontalPager.setCurrentItem(focusStationIndex, false);
+					focusRestoredPage();
 				}
 			}, 300);
 		}
 	}
+
+	/**
+	 * Brings the pager to the restored page without animation. ViewPager reports no selection when
+	 * the requested page is already the current one, as it is for page 0 right after a new
+	 * adapter, so in that case changeFocusContent is called here instead.
+	 */
+	private void focusRestoredPage() {
+		if (busBrowserWrapperItems == null || busBrowserWrapperItems.isEmpty()) {
+			return;
+		}
+		int target = clampFocusIndex(focusStationIndex);
+		if (horizontalPager.getCurrentItem() == target) {
+			changeFocusContent(target);
+		} else {
+			horizontalPager.setCurrentItem(target, false);
+		}
+	}
 }
